The header interceptor in the shared API client adds nothing. It reads the request, builds a new builder, throws it away and sends the original request unchanged. So there is no single place to give every call the same headers, such as a client version or a login token, and each API interface has to declare them again. I want the app to be able to register, replace and remove headers that go out on every request through the shared client. A header that a request already sets itself should keep its own value. A bad header name or value should be rejected when it is registered, not later inside a request.

Today `AddHeaderInterceptor` does almost nothing. It calls `request.body()`, `request.newBuilder()` and `request.url().toString()`, ignores all three results and passes the untouched request to `chain.proceed`. The class name promises headers, and the shared `mClient` runs every Retrofit service through it. Even so, nothing in the file lets a caller say "send this header on every call". Requests such as `getMobile` from the view model and the phone number utility go out with only the headers their own interface declares.

What I want is a small registry of common headers that lives next to the client, with the interceptor applying it. The public surface is three static methods on `ApiService`: `setCommonHeader(name, value)`, `removeCommonHeader(name)` and `clearCommonHeaders()`. These names are the ones callers will use. The entries sit in a private `LinkedHashMap`, so headers go out in the order they were set. I prefer that to a `ConcurrentHashMap` because the order then stays predictable in the logs.

Threading decides how the map is guarded. Callers probably set headers from the main thread, for example after a login. The interceptor runs on whatever thread executes the call. For Rx services that is a `Schedulers.io()` thread, as the Retrofit builder in the static block shows. For an `enqueue` call it is OkHttp's dispatcher thread. I synchronize on the map itself. The interceptor copies it under the lock and then works on the copy outside the lock, so `chain.proceed` never runs while the lock is held and a slow request cannot block a caller that is setting a header.

HTTP header names are case-insensitive, but a Java map key is not. If I only called `put`, then setting "X-Client-Version" and later "x-client-version" would leave two entries. The interceptor's `builder.header` would then apply both in turn, and whichever came last in iteration would win. To avoid that, setting a header first removes any entry whose name matches ignoring case, and `removeCommonHeader` matches the same way. Removing and putting again moves the header to the end of the order. That is harmless, and the field comment says the order is the order of setting. I walk the key set with an `Iterator` rather than `removeIf`, so the code does not depend on a newer Android API level.

A request's own header has to win. A Retrofit method with an explicit `@Header` means something more specific than a global default. So the interceptor only sets a common header when `request.header(name)` returns null, and OkHttp's lookup already ignores case. When the header is missing it uses `builder.header`, not `addHeader`, so a common header never appears twice. When the registry is empty, the interceptor passes the original request straight through. That matches today's behaviour exactly for any app that never registers a header.

Validation belongs at registration time. `Headers.Builder.add` already rejects a null or empty name and characters that are not allowed in a name or value. Calling it on a throwaway builder inside `setCommonHeader` makes a bad header throw right away, with a stack trace that points at the caller. Without it, every later request would fail inside the interceptor on an io thread, which is much harder to trace. A null value is not an error. It means "stop sending this header" and goes to `removeCommonHeader`, so clearing a token on logout is a single call.

An example with `setCommonHeader("X-Client-Version", "1.2.0")`. Under the present lines, a `getMobile` request carries no such header at all. Under the new lines, it goes out with `X-Client-Version: 1.2.0`. A request that declares `X-Client-Version: 2.0` itself still sends `2.0`. If the app then calls `setCommonHeader("x-client-version", "1.3.0")`, the older entry is dropped. Each request then gets exactly one header, spelled in lower case, with the value `1.3.0`. `setCommonHeader("", "a")` throws `IllegalArgumentException` at that call and leaves the registry unchanged.

I leave the interceptor order in the static block alone, since that comment describes it and other behaviour may rest on it. One result is worth knowing. The first `HttpLoggingInterceptor` runs before `AddHeaderInterceptor`, so in debug builds it prints each request without the common headers. `LogInterceptor` runs after it and shows them. The disk cache in `tn_cacheData` is keyed by URL, so a changed common header probably does not split cached entries unless the server answers with `Vary`. That is the server's decision and outside this change. The file's opening comment names `AddHeaderInterceptor` as a bare step, so I extend it to say what the interceptor now does.

Nothing else has to change for the current callers. `getApiService` and `mClient` keep their signatures and behaviour. The test runner that reads `mClient.dispatcher()` is unaffected, and the interceptor stays a public static nested class with the same name.

A test should run requests against a local mock server through `mClient`, or through a client built with `AddHeaderInterceptor`. It should check five things. A registered header arrives. A request that sets its own header keeps its own value. Setting the same name in a different case leaves one header with the newer value. A null value or `clearCommonHeaders` stops the header being sent. An invalid name throws at registration. It should also clear the registry between cases, since the map is static and shared by the whole process.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client and one Retrofit instance in a static initializer, then hands
  * out Retrofit service proxies that are cached per interface class. Every request goes through a
  * disk response cache in the app cache directory, two logging interceptors and
- * AddHeaderInterceptor, over a direct connection with no proxy. Loading the class needs
+ * AddHeaderInterceptor, over a direct connection with no proxy. AddHeaderInterceptor adds the
+ * common headers registered with setCommonHeader to each request that does not already set
+ * them. Loading the class needs
  * Utils.getApp() to return the application, because the cache directory is read from it.
  */
 package com.bradarex.tingnaoai.common_sdk.net;
@@ -18,10 +20,13 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,12 +51,59 @@
      */
     private static final Map<Class, Object> mServices = new HashMap<>();
     /**
+     * Headers added to every request by AddHeaderInterceptor, in the order they were set. Guarded
+     * by synchronizing on the map itself, since callers set them on any thread while requests
+     * read them on io and OkHttp worker threads.
+     */
+    private static final Map<String, String> mCommonHeaders = new LinkedHashMap<>();
+    /**
      * Public so other code can send requests through the same cache, timeouts and interceptors
      * that Retrofit uses.
      */
     public static final OkHttpClient mClient;
     private static final Retrofit mRetrofit;
     private ApiService() {
+    }
+
+    /**
+     * Sets a header sent with every request through mClient, replacing any earlier value for the
+     * same name (compared ignoring case). A request that already carries the header keeps its own
+     * value. A null value removes the header. Name and value are checked here, so an invalid
+     * header fails at this call rather than inside a later request.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        // Headers.Builder rejects a null or empty name and characters not allowed in a header
+        new Headers.Builder().add(name, value);
+        synchronized (mCommonHeaders) {
+            removeIgnoringCase(name);
+            mCommonHeaders.put(name, value);
+        }
+    }
+
+    public static void removeCommonHeader(String name) {
+        synchronized (mCommonHeaders) {
+            removeIgnoringCase(name);
+        }
+    }
+
+    public static void clearCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
+    }
+
+    /** Must be called while holding the lock on mCommonHeaders. */
+    private static void removeIgnoringCase(String name) {
+        Iterator<String> it = mCommonHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     static {
@@ -102,10 +154,21 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            request.body();
-            request.newBuilder();
-            request.url().toString();
-            return chain.proceed(request);
+            Map<String, String> headers;
+            synchronized (mCommonHeaders) {
+                headers = new LinkedHashMap<>(mCommonHeaders);
+            }
+            if (headers.isEmpty()) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // A header the request sets itself wins over the common one
+                if (request.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
         }
     }
 
